In the hot-brand header of the car selection list, a tapped tile can report a brand other than the one it shows. If the brand list, or a brand in it, changes after the header has been bound and before it is bound again, the tap passes the wrong id and name to the fragment, or crashes when the list has become shorter. A tile should always report the id and name it was filled with. The user chooses by what is on screen, so the selection has to match it. Tiles should look the same as today.

Binding the header clears the flexbox and builds one tile per brand. The photo and the caption are read from the entity list at that moment and handed to the views, so what the user sees is fixed at bind time. The tap handler is different: its body calls hotBrandClick with entity[i].id and entity[i].carname, and those expressions only run when the tap happens. The tile therefore has two sources for its brand, one read at bind and one read later.

The existing comment above the listener says that a tap reports the brand that was bound at that point, because the listener captures i and the entity list. The capture is real, but the conclusion does not follow. What is captured is a position and a reference to a list, not the brand. The List type only says that this adapter does not write through it; the owner may still hold a mutable list behind it. The fragment passes in something called mutableListHotBrand, so a refill in place is at least plausible, though whether it refills the inner list or replaces it still has to be checked.

Take a bound list of three brands with ids 11, 12 and 13, shown as A, B and C. Suppose the same list object is then refilled with just C and A, and the header has not been bound again. Today a tap on the first tile, which shows A, looks up position 0 and reports 13 and C. A tap on the third tile looks up position 2 in a list of two and throws an index out of bounds exception. Once each tile holds its own values, the same two taps report 11 with A and 13 with C.

There is a second, quieter route to the same fault. Even if the list keeps its order and length, a brand object in it could have its id or carname changed after the bind. The caption on screen stays as it was, while the tap picks up the new values. That is why I want the tile to hold on to the id and the name themselves, and not only to the brand object they come from.

So I read the id and the name once per tile, at the top of the loop body, into two local values. The caption is set from the same name that the listener later passes on, which ties the visible text and the reported text together by construction. The loop can then walk the brands directly, and neither the size nor the index is needed any more. With no index left in the loop body, a later change has no position at hand for slipping back into a lookup at tap time, though the entity list and the brand are still in scope there.

I considered copying the entity list at the start of the bind and leaving the listener as it is. That would cure the reordering and the shortened list, but the copy would hold the same brand objects, so a changed carname would still leak through. It would also keep a whole list alive for the sake of two values per tile. Looking the brand up again by its caption at tap time is worse still, since nothing here promises that captions are unique or that the brand is still in the list.

One consequence deserves a deliberate decision: a tile whose brand has since been dropped from the list still reports that brand. I think this is right, because the tile is still on screen and the user has tapped what it shows. Refreshing the header after a data change remains the job of whoever changes the data. When the header is bound again, removeAllViews discards the old tiles together with their listeners, so no held value outlives the tile it belongs to.

For a list that never changes after the bind, nothing differs for the caller. The constructor stays as it is, hotBrandClick receives the same two values in the same order, and the photo still comes from the brand at bind time. An empty list still produces no tiles. The comments do need care: the one over the listener has to describe the values it really holds, and the description of the class and of the bind should state the guarantee.

A test should bind the header with a mutable list of three brands, then reorder and shorten that list without binding again, and click the first and last tiles, expecting the ids and names from the original bind. A second case should change a brand's carname in place and expect the old name from the tap. A third should bind again after the change and expect the new brands, so that holding values per tile is not confused with never updating.

@@ -3,6 +3,8 @@
  * wrapping row of tiles. Each inner list passed to the superclass is one header entity, and
  * binding one creates a tile for every brand in it. Tapping a tile reports that brand's id and
  * name back to the fragment through hotBrandClick, so the fragment handles the selection.
+ * A tile keeps the id and name it was bound with, so it always reports the brand it shows, even
+ * if the list has changed since and the header has not been bound again.
  */
 package com.lanreto.complain.mvp.view.adapter
 
@@ -37,6 +39,11 @@
         return VH(carSelectFragment.layoutInflater.inflate(R.layout.header_select_car, parent, false))
     }
 
+    /**
+     * Fills the header with one tile per brand. The entity list is only read during the bind: it
+     * belongs to the caller, who may refill it while these tiles are still on screen, so nothing
+     * that runs later may look a brand up in it.
+     */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: List<HotBrandInfo.HotBrandsBean>) {
 
         val mFlexboxLayout = holder.itemView.findViewById<FlexboxLayout>(R.id.mFlexboxLayout)
@@ -44,26 +51,30 @@
         // pile up each time the header is rebound.
         mFlexboxLayout.removeAllViews()
 
-        val size = entity.size
-        for (i in 0 until size) {
+        for (brand in entity) {
+            // Read once per tile, so that the caption and the tap below share the same values
+            // whatever happens to the list or to the brand afterwards.
+            val brandId = brand.id
+            val brandName = brand.carname
+
             // Inflated with no parent, so the tile has no layout params until addView gives it
             // FlexboxLayout ones. That is why the cast below comes after addView.
             val brandView = carSelectFragment.layoutInflater.inflate(R.layout.item_hot_brand_flexbox, null)
             val sdv_brand = brandView.findViewById<ImageView>(R.id.sdv_brand)
             val tv_brand = brandView.findViewById<TextView>(R.id.tv_brand)
-            ImageLoader.loadUrl(carSelectFragment.activity, sdv_brand, entity[i].photo)
-            tv_brand.text = entity[i].carname
+            ImageLoader.loadUrl(carSelectFragment.activity, sdv_brand, brand.photo)
+            tv_brand.text = brandName
             mFlexboxLayout.addView(brandView)
 
             val layoutParams = brandView.layoutParams as FlexboxLayout.LayoutParams
             // Each tile is a quarter of the screen width, rounded down by integer division: 1081 gives
             // 270.
             layoutParams.width = (ScreenUtils.getScreenWidth()) / 4
-            // The listener captures i and the entity list from this bind, so a tap reports the
-            // brand that was bound at that point.
+            // The listener captures the id and name themselves, not a position in the entity
+            // list, so a tap reports the brand that was bound at that point.
             brandView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    carSelectFragment.hotBrandClick(entity[i].id, entity[i].carname)
+                    carSelectFragment.hotBrandClick(brandId, brandName)
                 }
 
             })
